When one part of TestGame's teardown fails, the parts after it never run. The stand-in server can stay up and the session, friends and waiting events can carry over, so later tests fail for someone else's reason. The same happens when the rule's own setup breaks halfway. Teardown also waits only for tasks already queued, so one started by an earlier task's answer can run on into the next test.

Teardown should always get through all its parts, still report the first failure, clean up after a failed setup, and wait out short chains of tasks.

Teardown today is four calls in a row: drainBackgroundTasks, noMenu, GameServer.stop and reset. Nothing protects the later ones from the earlier ones. If the wait for background tasks gives up, or a callback throws while the main looper runs, the exception leaves stop() at once. The server then stays up and the static state is never cleared. One failing test turns into several, and the later ones point at the wrong place.

Setup has a matching hole. The class is an ExternalResource, and JUnit calls after() only once before() has returned normally. Here before() is just start(), which brings the server up first and only then resets the state and sets up the service. If setting up the service throws, the server is already running and the rule never stops it.

The third gap is in the draining. The method waits for the tasks already queued, relying on the fact that they run one after another. But a task normally hands its result to the main looper, and that callback may start another task. This happens after the wait is over, so the new task falls outside it and can touch the app's static player data during the next test, which is exactly what the comment on the method says it prevents.

For the sequence in stop() I could nest try and finally blocks, but four steps nest badly, and an exception from a finally block replaces the one already under way. The first failure is usually the one worth reading. A small private helper that takes the steps, runs each of them, keeps the first failure and attaches later ones as suppressed reads better and loses nothing. It catches RuntimeException and Error, which is enough because stop() declares no checked exceptions.

Take a teardown where the wait for tasks throws E1 and stopping the server would throw E2. Under the present lines E1 comes out, noMenu, GameServer.stop and reset never run, and E2 is never seen. With the helper all four steps run, E1 still comes out with its own type, and E2 hangs on it as suppressed. When nothing fails the order of the steps is unchanged and nothing is thrown.

For the failed setup I put the cleanup in before() and not in start(). TankTest calls start() and stop() directly, so its own teardown probably already covers that case, and stopping the server inside start() could make it stop twice. In before() I catch the failure, call stop(), attach anything that goes wrong there, and rethrow the original. The test still reports why setup broke.

That path raises a question about the service field. It is static, so after a setup that failed early it could still hold the binder of a previous test, or nothing at all on the very first one. I clear it at the top of start(), and stop() calls noMenu only if a service was set up. Otherwise the cleanup would address a service that belongs to a finished test, or add a meaningless null failure to the real one. I keep that check in stop() so that noMenu itself behaves as before for the tests that call it directly.

For draining, I turn the single wait into rounds: wait for the queue, run the main looper, and repeat. Suppose a test leaves task A running and A's answer starts task B. Today the wait covers A only, and B starts when the looper next runs. With rounds, the first covers A and runs its callback, and the second covers B. I would prefer to stop when everything is quiet, but the waiting task itself posts its result to the looper, so an idle check right after the wait tells me little. A fixed five rounds is simple and cheap when the queue is empty.

That bound has limits I accept. A chain longer than five tasks still escapes, and so does one that goes on only after a delay, because running the looper this way does not move its clock forward. If a callback throws during a round, the remaining rounds are skipped, but the failure is reported and the other teardown steps still run. All of this happens while the server is still up, so the chained calls can get real answers.

A test of this should pin three things. A step that throws must not keep the later ones from running, and the first failure must be the one thrown. A task started from another task's onPostExecute must be finished when stop() returns. A before() that fails after the server has started must leave it stopped and rethrow the original exception. The signatures of start(), stop() and noMenu stay as they are, so the tests that use the rule or call these directly need no changes.

@@ -52,11 +52,15 @@
  */
 public class TestGame extends ExternalResource {
 
+	/** How many background tasks in a row, each started by the answer of the one before, a stop waits for. */
+	private static final int DRAIN_ROUNDS = 5;
+
 	private static IBinder service;
 
 	/** Starts the stand-in server and the notification service the main menu binds to, signed out. */
 	public static BPApplication start() {
 		BPApplication app = (BPApplication) RuntimeEnvironment.getApplication();
+		service = null;
 		GameServer.startForApp(app);
 		reset();
 		service = Robolectric.setupService(NotificationService.class).onBind(null);
@@ -64,16 +68,51 @@
 		return app;
 	}
 
+	/** Takes down what start set up, all of it even if a part fails; the first failure is thrown. */
 	public static void stop() {
-		drainBackgroundTasks();
-		noMenu();
-		GameServer.stop();
-		reset();
+		runAll(TestGame::drainBackgroundTasks, () -> {
+			// a start that failed early has no service a menu could be bound to
+			if (service != null) {
+				noMenu();
+			}
+		}, GameServer::stop, TestGame::reset);
+	}
+
+	/** Runs every step, also after one failed, then throws the first failure with the later ones suppressed. */
+	private static void runAll(Runnable... steps) {
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	@Override
 	protected void before() {
-		start();
+		try {
+			start();
+		} catch (RuntimeException | Error e) {
+			// the rule calls after() only when before() returned
+			try {
+				stop();
+			} catch (RuntimeException | Error f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -94,9 +133,18 @@
 
 	/**
 	 * Waits for the background tasks a test started (they run one after another), so none of them
-	 * reaches the app's static player data during the next test.
+	 * reaches the app's static player data during the next test. A task's answer on the main looper
+	 * can start a further task, so waiting and running the looper take turns.
 	 */
 	private static void drainBackgroundTasks() {
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			awaitQueuedTasks();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits for the background tasks queued so far. */
+	private static void awaitQueuedTasks() {
 		try {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
